The print definition store can put the built-in presets back only one way: a full refresh that clears every item first and then adds the five presets. Anyone who deleted a preset, such as A3 or the default 8x12 print, and also has their own definitions, must either live without the preset or lose all their custom prints to get it back. Add a way to restore only the missing presets, in their usual order, while keeping every other definition. The caller should learn how many presets were added, and a preset that is already there must not be added a second time.

Today the only path that puts presets into the list is refreshCount. It calls clearItems, walks printDefs in array order, resolves a name from the resource id in sortIndex when one is set, adds each preset with addItem, and finally runs the base refreshCount. onDataLoaded calls it only when items is empty, so stored definitions survive start-up. The same call is also the only tool for getting presets back afterwards, and it wipes whatever the user built. A user-made "Poster 60x90" cannot coexist with a reseeded A3.

What I want is a merge, not a reset. I'll walk the same printDefs array, resolve names the same way, and add a preset only when the list does not already hold it. The existing definitions stay in place and in their order. The missing presets go after them, in array order. The method returns how many presets it added. A settings screen can then tell the user that nothing was missing or that four presets came back.

The code suggests two other routes. One is to change onDataLoaded so it always tops up the presets on load. I'm rejecting that because it would bring back presets the user deleted on purpose, every time the store attaches, and it would change start-up behaviour that callers rely on. The other is to give refreshCount a flag. That would mean a new signature on an overridden base method, and it would muddy a method that DispatchFunction already calls with plain reset semantics. A separate public method, restorePresets(Context), keeps refreshCount exactly as it is and makes the merge an explicit user action.

The hard part is deciding when a preset is "already there". After a load from storage the items are fresh PrintDefinition objects, because fromXml builds new instances and copies modelName, make, the numbers and notes. They are never the static instances in printDefs, so an identity check alone would always fail. Every item would look missing and every preset would be duplicated. The only field the stored copy shares reliably with the preset is modelName. So I'll match on modelName, and I'll still accept an identity hit through items.contains for the case where the list holds the shared instance itself.

That identity check also covers a second case. After refreshCount has run in a session, the list holds the shared printDefs instances directly. getAllValues hands out the backing list, so a caller can rename such an instance in place. If a user renamed the shared A4 object to "A4 glossy", a name-only check would still find it, because the preset in printDefs is that same object and carries the new name. Checking items.contains first catches that case as well and skips it.

For the name lookup I'll add a public findByName(String) next to getAllValues. It walks items, skips anything that is not a PrintDefinition, and returns the first item whose modelName equals the given name. A null name returns null, so a preset without a name never matches an unrelated item that also has no name. The detail screen or selection code can probably use the same lookup to select by name, but restorePresets is the reason it exists now.

The name resolution in refreshCount moves into a private static helper, resolvePresetName. Both methods need it, and restorePresets must resolve the name before it compares, because a resource-named preset carries only its sortIndex until something writes modelName. refreshCount keeps its exact behaviour: clear, resolve, add, base refresh, in the same order. The helper still writes the name onto the shared instance, as the printDefs comment already says. I'm moving that sentence into the helper's comment and extending the printDefs comment to name both loaders.

After adding presets, restorePresets runs super.refreshCount(context), just as refreshCount does. Probably that is what persists the list or tells observers about the change. I'll skip it when nothing was added, so calling the method on a complete list is a true no-op and does not trigger a save for no reason. Whether the base refresh is cheap or does I/O still has to be checked, but skipping it on zero additions is safe either way.

Take an example. The store loaded three items from storage: "A4", "Poster 60x90", and "50x75 (20x30inch)". The user has deleted the default print, "S12R 30x45 (12x18inch)" and "A3". Today the only remedy is refreshCount, which leaves exactly the five presets and drops "Poster 60x90". Under restorePresets the default preset gets its name from its resource, finds no match, and is added. S12R is added. The 50x75 entry matches by name and is skipped. A4 matches and is skipped. A3 is added. The list ends as A4, Poster 60x90, 50x75, default, S12R, A3, the method returns 3, and the base refresh runs once. A second call finds all five by name and returns 0 without refreshing.

There is an edge case with localised names. A stored default whose name was saved in one language will not match the resource name resolved in another, so restorePresets would add the default again. I'm accepting that. The stored copy and the preset really do differ by name, fromXml drops the id attribute, and the user can delete the extra one. Comparing the numeric fields instead would be fragile, because a user can keep a renamed copy with the same size. Matching on case-insensitive names would mix up definitions that only differ in case. Exact name equality is the predictable rule.

Selection is untouched. restorePresets does not change selected, and onDataLoaded still falls back to defaultSelveRo when nothing is selected. setActiveItem, toXml and fromXml keep their behaviour, so the stored "Printdefs" format does not move. The comment in onDataLoaded says the presets are seeded only when nothing was loaded. That stays true, but I'll add that deleted presets can be brought back on request, so a reader doesn't think the empty check is the only way in. The class header gets one sentence about the merge as well.

A test should fill the store with a custom definition plus a subset of the presets loaded through fromXml. It should call restorePresets and assert three things: the custom item is still first, the missing presets follow in printDefs order, and the returned count is right. It should call it again and get 0 with an unchanged size. It should also cover the renamed shared instance, added through refreshCount and then renamed, and confirm it is not added twice. Finally it should check that refreshCount still yields exactly the five presets after the refactor.

@@ -4,6 +4,7 @@
  * loading finishes, an empty store is filled with the static presets, and a missing selection
  * falls back to the default print. toXml and fromXml map the items to and from a "Printdefs"
  * element with one "Selvero" child each, and numeric fields that are NaN are left out.
+ * restorePresets adds back only the presets that are missing, keeping every other definition.
  */
 package app.exposure3;
 
@@ -35,8 +36,9 @@
      */
     public static final LazyValue defaultSelveRo;
     /**
-     * Static presets that refreshCount loads. When a name resource is set, their modelName is
-     * overwritten, and the change stays on these shared instances.
+     * Static presets that refreshCount loads and restorePresets merges back in. When a name
+     * resource is set, their modelName is overwritten, and the change stays on these shared
+     * instances.
      */
     public static final PrintDefinition[] printDefs;
 
@@ -65,6 +67,7 @@
      */
     public final Object onDataLoaded() {
         // The presets are seeded only when nothing was loaded, so stored definitions are kept.
+        // Presets deleted later come back only on request, through restorePresets.
         if (items.isEmpty()) {
             refreshCount(getContext());
         }
@@ -87,14 +90,36 @@
         // runs.
         clearItems();
         for (PrintDefinition modes : printDefs) {
-            // entries with a name resource take their name from it
-            if (modes.sortIndex != null) {
-                Resources res = context.getResources();
-                modes.modelName = res.getString(modes.sortIndex);
-            }
+            resolvePresetName(context, modes);
             addItem(modes);
         }
         super.refreshCount(context);
+    }
+
+    /**
+     * Adds back every preset that is missing from the current items, in array order, after the
+     * definitions already stored. Nothing is cleared, so user definitions and their order stay.
+     * A preset counts as present when the list holds that same instance or an item with the same
+     * modelName, so presets loaded from storage are not added twice. The base refresh only runs
+     * when at least one preset was added.
+     *
+     * @return the number of presets that were added
+     */
+    public final int restorePresets(Context context) {
+        int added = 0;
+        for (PrintDefinition preset : printDefs) {
+            // the name must be resolved before it can be compared with stored names
+            resolvePresetName(context, preset);
+            if (items.contains(preset) || findByName(preset.modelName) != null) {
+                continue;
+            }
+            addItem(preset);
+            added++;
+        }
+        if (added > 0) {
+            super.refreshCount(context);
+        }
+        return added;
     }
 
     @Override
@@ -107,6 +132,23 @@
     public final ArrayList<Identifiable> getAllValues() {
         // Hands out the backing list itself, so edits made by the caller change the store.
         return items;
+    }
+
+    /**
+     * Returns the first print definition in the store whose modelName equals the given name, or
+     * null when there is none. A null name never matches, not even items without a name.
+     */
+    public final PrintDefinition findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Identifiable item : items) {
+            if (item instanceof PrintDefinition
+                    && name.equals(((PrintDefinition) item).modelName)) {
+                return (PrintDefinition) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,6 +299,17 @@
      */
     public kotlinx.coroutines.Job subscription;
 
+    /**
+     * Entries with a name resource take their name from it. The name is written onto the given
+     * instance, which for the presets is the shared one in printDefs.
+     */
+    private static void resolvePresetName(Context context, PrintDefinition preset) {
+        if (preset.sortIndex != null) {
+            Resources res = context.getResources();
+            preset.modelName = res.getString(preset.sortIndex);
+        }
+    }
+
     static {
 
         // Runs once when the class loads, resolving the lazy default so it can head the array.
